While a user is signing in, the service already holds their credentials but has no profile yet. Any screen that asks whether the user is logged in during that gap makes the service throw those credentials away, so the remaining sign-in requests can go out without them.

A sign-in under way should survive that question, and callers should be able to ask whether one is in progress. The user must still count as not signed in until the profile arrives. Credentials from a sign-in that never finishes must not linger: after two minutes they should be cleared as they are today.

The service treats the signed-in state as two halves, a profile and credentials, and `isLoggedIn` wipes whichever half it finds alone. That is right for leftovers, but `addCredentials` creates exactly such a lone half on purpose: it puts the credentials in the holder before any profile exists, so that the sign-in requests can carry them. The existing comment there even says that `isLoggedIn` clears them until `cacheCredentials` supplies a profile. A plain question about state can therefore disturb the sign-in it is asked during.

Several screens and presenters ask `isLoggedIn`, and `getUsername` goes through it too, so a call landing in that gap is quite plausible. `SignInPresenter` calls `addCredentials` and later `cacheCredentials`. An interceptor also takes this service, and it probably reads the current credentials for each request; I infer that from its name and have not confirmed it.

What is missing is a way to tell a sign-in under way from a stale remainder. I record that a sign-in has begun in `addCredentials`, and `isLoggedIn` then spares lone credentials while that mark is valid. The same knowledge is useful to callers, so I expose it as `isSignInPending`. Simply never clearing credentials in `isLoggedIn` would be shorter, but it would also keep real leftovers, which that branch exists to remove. Reporting true from `isLoggedIn` during the gap would be worse, since callers would then expect a profile that has not arrived.

The mark needs an end even when nobody reports failure. `cacheCredentials` ends it on success, and `logout` ends it on an explicit sign-out, but a failed or abandoned attempt may call neither. I therefore limit it to two minutes, which is a judgement about how long a slow sign-in may take, not a measured figure. I use `System.nanoTime()` and compare the difference, so a change of the wall clock cannot stretch or shorten the window. The cost is that rejected credentials can now stay in the holder for up to that long, where the next `isLoggedIn` call used to drop them. Whether the failure path should call `logout` itself still has to be checked.

Take `addCredentials` with valid credentials and no stored profile, then `isLoggedIn` three seconds later. Today the credentials exist and the profile does not, so the holder is set to null and the answer is false. With the mark, the answer is still false, but the holder keeps the credentials and `isSignInPending` returns true. If the same question comes after 130 seconds with still no profile, the elapsed time is past the limit, so the holder is cleared and the answer is false, just as now.

Locking matters here. `isLoggedIn` gathers its facts first and clears afterwards, without holding the lock throughout. If `cacheCredentials` completed in between, the pending mark would already be gone while the earlier reading still said there was no profile, and the fresh credentials would be wiped. I make `isLoggedIn` synchronized so that the check and the clearing happen as one step relative to `addCredentials`, `cacheCredentials` and `logout`, which take the same lock. A caller may now wait briefly for one of those to finish.

`removeProfile` must end a pending sign-in as well. It is not synchronized, and I do not want to hold the lock while it clears the booking model, so it calls `logout` at the point where it now empties the holder. That does the same clearing, plus the mark, under the lock. Passing null to `addCredentials` starts nothing, so the mark follows whether credentials were actually given.

Tests should pin down that credentials survive `isLoggedIn` right after `addCredentials`, that the result is still false, and that `isSignInPending` turns false after `cacheCredentials`, `logout` and `removeProfile`. Lone credentials placed in the holder without `addCredentials` must still be wiped, and so must a profile without credentials. The expiry is harder to test because the clock is read directly; I accept that rather than change the constructor, which the injection code calls with its present arguments.

@@ -2,7 +2,8 @@
  * Keeps the signed-in state in two parts: credentials in a CredentialsHolder, and a profile held
  * both in an in-memory UserCache and in a disk CacheStorage entry under one key. getAuthProfile
  * keeps the two profile copies in step. isLoggedIn counts the user as signed in only when a
- * profile and credentials are both present, and it clears whichever half is left over otherwise.
+ * profile and credentials are both present, and it clears whichever half is left over otherwise,
+ * except credentials whose sign-in is still pending.
  * addCredentials, cacheCredentials, logout and removeProfile write this shared state, and
  * removeProfile also clears both cache entry types, the booking model and the cookies.
  */
@@ -38,6 +39,15 @@
      * Every disk read, write and removal of the profile goes through this single key.
      */
     private static final CacheKey PROFILE_CACHE_KEY = CacheKey.userdata("profile_cache");
+
+    /**
+     * How long a sign-in may stay pending (two minutes) before its credentials count as left over.
+     */
+    private static final long SIGN_IN_WINDOW_NANOS = 2 * 60 * 1_000_000_000L;
+
+    // Both are guarded by this. The start time only has a meaning while signInPending is true.
+    private boolean signInPending;
+    private long signInStartedNanos;
 
     @Inject
     public EJUserService(BookingModel bookingModel, CacheStorage cacheStorage,
@@ -104,7 +114,17 @@
         return "";
     }
 
-    public boolean isLoggedIn() {
+    /**
+     * Tells whether a sign-in has begun with addCredentials and is still waiting for its profile.
+     *
+     * @return false once the sign-in has succeeded, was logged out, or has taken too long
+     */
+    public synchronized boolean isSignInPending() {
+        return signInPending && (System.nanoTime() - signInStartedNanos < SIGN_IN_WINDOW_NANOS);
+    }
+
+    // Synchronized, so a sign-in cannot complete between the checks and the clearing below.
+    public synchronized boolean isLoggedIn() {
         boolean loggedIn = false;
 
         // Can restore the profile from disk into memory as a side effect.
@@ -118,13 +138,14 @@
             } else {
 
                 // A profile without credentials, or credentials without a profile, is wiped, so
-                // the next call sees a consistent state.
+                // the next call sees a consistent state. Credentials of a pending sign-in are
+                // kept, because its requests still need them.
                 if (profileExists) {
                     userCache.putProfile(null);
                     cacheStorage.removeItem(PROFILE_CACHE_KEY);
                 }
 
-                if (credentialsExists) {
+                if (credentialsExists && !isSignInPending()) {
                     credentialsHolder.set(null);
                 }
 
@@ -142,15 +163,18 @@
         // Only the credentials are dropped. The next isLoggedIn call finds the profile left alone
         // and removes it from memory and disk.
         credentialsHolder.set(null);
+        signInPending = false;
     }
 
     /**
      * Holds the credentials of a sign-in that is about to start, so its requests carry them.
      */
     public synchronized void addCredentials(UserCredentials credentials) {
-        // No profile is stored here, so isLoggedIn reports false, and clears these credentials,
-        // until cacheCredentials supplies one.
+        // No profile is stored here, so without an earlier one isLoggedIn reports false until
+        // cacheCredentials supplies it. It clears these credentials only after the sign-in window.
         credentialsHolder.set(credentials);
+        signInPending = credentials != null;
+        signInStartedNanos = System.nanoTime();
     }
 
     /**
@@ -161,6 +185,7 @@
         credentialsHolder.set(credentials);
         userCache.put(credentials, profile);
         cacheStorage.putItem(PROFILE_CACHE_KEY, profile);
+        signInPending = false;
     }
 
     /**
@@ -173,7 +198,8 @@
         cacheStorage.clear(CacheStorage.EntryType.SOFT);
         cacheStorage.clear(CacheStorage.EntryType.HARD);
         bookingModel.clear();
-        credentialsHolder.set(null);
+        // Drops the credentials and ends a pending sign-in.
+        logout();
         userCache.putProfile(null);
         clearCookies();
     }
